The user search only looks at name, PIN and contact, while each row also shows a username (in place of the PIN when there is one) and the user's roles. An admin who types the username they can read on a row gets no match for it, and there is no way to list, say, all teachers. Search should also find users by any part of their username, ignoring case, and by a role name typed in full, such as "teacher". Partial role names should not match, so ordinary name searches stay uncluttered. Existing matches and the row texts must stay as they are.

The search test for a row has three parts today: the query appears in "first last", in the text of the pin, or in contact. Nothing else in the row's map is consulted. Yet the row puts more than that on screen. When a username exists, the second line reads "Username - " followed by it, and the PIN is shown only when there is no username. The third line reads "Role - " followed by role names. So two pieces of text that an admin can read cannot be typed back to find the row.

The username case is the more awkward one. For a user who has a username, the PIN is not displayed but is still searchable, while the username is displayed but is not searchable. That looks like an omission rather than a decision. I want to keep the PIN match, because someone may know the number from elsewhere, and add the username beside it.

Take a user Ann Lee with username "skyfox", pin 1234.0, contact "555" and role_id "1,3". The query "sky" is tested against "ann lee", "1234.0" and "555", appears in none of them, and the row is dropped. With the username included, "skyfox" contains "sky" and the row stays. "SKY" behaves the same way, since both sides are lowercased just as they are for the name and the contact.

Roles need a little more thought, because the map holds codes and not names. The names exist only inside the loop that builds the role line, as a chain of comparisons against "1" to "4" that also handles the separators. The search cannot reuse that as it stands. Copying the four names into the filter would be quick, but the shown name and the searchable name could then drift apart when a role is added or renamed.

So I move the code-to-name pairs into one small static table and let a helper turn a role_id into a list of names. Binding joins that list with ", " and the search compares against the same list. The repeated branches for the separator disappear, because joining only places a separator between two names.

The visible role text has to come out identical. For "1,3" the present loop starts its buffer with a space, appends "Student", then ", Teacher", and the view shows "Role - Student, Teacher". The new line puts the space into the prefix and joins the two names, giving the same string. For "2,1" both give "Role - Parent, Student", because names follow the order of the codes. With only an unknown code such as "9", both give "Role - " with its trailing space.

The comparison of codes stays exact as well. The table is looked up with each piece of the split string untrimmed, so " 3" with a leading space is still unknown, as it is under equals today. A repeated code such as "1,1" still yields "Student, Student", since I collect into a list and not a set.

The real choice is how a query should match a role. Using contains, as for the name, is the obvious route, but it would hurt the common search. Someone typing "pa" on the way to "Paul" would pull in every parent, and "ad" would bring every admin. The role names are few and shared by many users, so a fragment of one says very little about which user is wanted.

I therefore require the whole role name, ignoring case. "teacher" and "Teacher" list Ann Lee through code "3", where the present test drops her. "teach" still does not match her role. A surname that happens to equal a role name is still found by the name test, with the holders of that role alongside, which is a reasonable reading of such a query.

I trim the query for the role comparison only. A soft keyboard often leaves a space after a completed word, and "teacher " should not fail because of it. The username test uses the query as typed, in line with the name and contact tests. A query of spaces alone trims to nothing, and no role has an empty name, so it does not match anyone by role.

Missing values matter more in the search than in binding, because the search walks rows that may never have been drawn. A user without a username is an ordinary case, so that test has to accept an empty or null value and simply say no. For role_id, binding already needs a value and I leave that requirement alone, but a row without one can be searched by name today and must remain so. The role test therefore answers false for an empty role_id before the codes are split.

I put the two new tests after the contact test. Rows that match today are accepted by the same expressions in the same order, and the new checks run only when those have failed. The loop still appends rows as it meets them, so results keep their order and the only difference is that more rows can qualify. The existing need for a non-null contact is unchanged, and I leave its comment in place.

Both screens that use this list, an activity and a fragment, pass their text straight to the filter, so they gain the wider search without any change on their side. The fragment also reads the item count, which can now be larger for a query that hits a username or a role. The role table is filled once when the class is initialised and only read afterwards, so consulting it from the filter's background thread as well as from binding is safe.

A test should pin the username match in mixed case, the full role name for a user with several codes, and the rejection of a partial role name when nothing else matches. It should also cover a trailing space after a role name, and a row with null username and null role_id that is still found by its name and does not break a query it fails to match. On the display side, "1,3", "2,1" and an unknown code are enough to show that the role line reads exactly as it does now.

@@ -4,6 +4,8 @@
  * list and a filtered list that starts as the same list. getFilter builds a new filtered list and
  * publishResults swaps it in and redraws. onBindViewHolder and getItemCount read only the filtered
  * list, and a row tap finds its map there using the position stored in the name view's tag.
+ * A search covers name, pin, contact and username, and a role name typed in full finds every user
+ * who has that role.
  */
 package com.gardanex.ingenium.bioskool.Adapter;
 
@@ -27,9 +29,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdapterAdmissionUserList extends RecyclerView.Adapter<AdapterAdmissionUserList.IndexViewHolder> implements Filterable {
+
+    /**
+     * Role names by the code used in role_id. Both the role line of a row and the search read this
+     * table, so the name shown is always the name that can be searched.
+     */
+    private static final Map<String, String> ROLE_NAMES = new HashMap<>();
+
+    static {
+        ROLE_NAMES.put("1", "Student");
+        ROLE_NAMES.put("2", "Parent");
+        ROLE_NAMES.put("3", "Teacher");
+        ROLE_NAMES.put("4", "Admin");
+    }
 
     Context context;
     private LayoutInflater inflater;
@@ -88,6 +104,8 @@
         if(TextUtils.isEmpty(username)){
             holder.tv_pin.setText("PIN - "+String.valueOf(pin.intValue()));
         }else{
+            // The search looks at the username too, so what is shown here can be typed to find
+            // the row; the hidden pin stays searchable as well.
             holder.tv_pin.setText("Username - "+(String) batch.get("username"));
         }
 
@@ -98,56 +116,10 @@
                 .error(R.drawable.profile_male)
                 .into(holder.profile_image);
 
-        // role_id is a comma-separated list of codes and must be non-null; codes are compared as
-        // exact strings, and any code other than 1 to 4 adds nothing.
-        String[] rolearray=((String) batch.get("role_id")).split(",");
-
-        StringBuilder finala= new StringBuilder();
-        // Starts with one space; the buffer still equalling " " is how the loop knows no role name
-        // has been added yet.
-        finala.append(" ");
-
-        for(int i=0;i<rolearray.length;i++){
-            String m=finala.toString();
-            // Student gets the ", " prefix like the other roles, so with input "2,1" the result
-            // is " Parent, Student".
-            if(rolearray[i].equals("1")){
-
-                if(m.equals(" ")){
-                    finala.append("Student");
-                }else {
-                    finala.append(", Student");
-                }
-            }
-            else if(rolearray[i].equals("2")){
-
-                if(m.equals(" ")){
-                    finala.append("Parent");
-                }else {
-                    finala.append(", Parent");
-                }
-            }
-            else if(rolearray[i].equals("3")){
-
-                if(m.equals(" ")){
-                    finala.append("Teacher");
-                }else {
-                    finala.append(", Teacher");
-                }
-            }
-            else if(rolearray[i].equals("4")){
-
-                if(m.equals(" ")){
-                    finala.append("Admin");
-                }else {
-                    finala.append(", Admin");
-                }
-            }
-        }
-
-        // With role_id "1,3" this shows "Role - Student, Teacher"; with no known code it shows
-        // "Role - ".
-        holder.tv_role.setText("Role -"+finala);
+        // role_id must be non-null here. With role_id "1,3" this shows "Role - Student, Teacher";
+        // with no known code it shows "Role - ".
+        ArrayList<String> roleNames = getRoleNames((String) batch.get("role_id"));
+        holder.tv_role.setText("Role - "+TextUtils.join(", ", roleNames));
         // Replaces the client_user_id tag set above; onClick parses this tag as the row's index
         // into batch_array_filtered.
         holder.tv_name.setTag(String.valueOf(position));
@@ -157,6 +129,51 @@
     @Override
     public int getItemCount() {
         return batch_array_filtered.size();
+    }
+
+    /**
+     * Names for a comma-separated list of role codes, in the order of the codes. Codes are compared
+     * as exact strings, and any code missing from ROLE_NAMES adds nothing. roleId must be non-null.
+     */
+    private ArrayList<String> getRoleNames(String roleId) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String code : roleId.split(",")) {
+            String name = ROLE_NAMES.get(code);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when the query appears case-insensitively in the row's username; a row without a
+     * username never matches.
+     */
+    private boolean matchesUsername(Map row, String query) {
+        String username = (String) row.get("username");
+        return !TextUtils.isEmpty(username)
+                && username.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * True when the query is the full name of one of the row's roles, ignoring case and outer
+     * spaces. Part of a role name does not match, otherwise typing "pa" for a name would also
+     * list every parent.
+     */
+    private boolean matchesRole(Map row, String query) {
+        String roleId = (String) row.get("role_id");
+        // The search also visits rows that were never bound, so a missing role_id is no match.
+        if (TextUtils.isEmpty(roleId)) {
+            return false;
+        }
+        String wanted = query.trim();
+        for (String name : getRoleNames(roleId)) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -214,10 +231,13 @@
                         // A row matches when the query appears case-insensitively in "first last"
                         // or in contact, or appears as typed in the pin text. String.valueOf on a
                         // Double gives "1234.0", so the query "23" matches pin 1234. contact must
-                        // be non-null, since toLowerCase is called on it.
+                        // be non-null, since toLowerCase is called on it. Failing those, a row
+                        // still matches on part of its username or on a full role name.
                         if (((String) row.get("first_name")+" "+((String) row.get("last_name"))).toLowerCase().contains(charString.toLowerCase())
                                 || String.valueOf(((Double) row.get("pin"))).contains(charSequence)
-                                || ((String) row.get("contact")).toLowerCase().contains(charString.toLowerCase())) {
+                                || ((String) row.get("contact")).toLowerCase().contains(charString.toLowerCase())
+                                || matchesUsername(row, charString)
+                                || matchesRole(row, charString)) {
                             filteredList.add(row);
                         }
                     }
